When a reply's said array contains an element that cannot be parsed, decoding a page fails but leaves the node holding a half-built page. The list is cleared first, so the entries from the previous page are lost. Only the entries read before the failure remain, and IsEnd then judges the end of the feed from that partial count. A failed decode should leave the previously decoded page exactly as it was, and a successful one should replace it whole. The long inline per-key parsing also makes this decode path hard to follow and change safely.

Today DecodeJson reads errorCode and, when it is 0, fetches the said array. It then calls mLinJuShuoWoDeXiaoQu.clear() before it loops over the elements. Each element goes through getJSONObject(i), then through a long run of has/getString pairs, and the filled node is added to the list straight away. The whole thing sits in a try that catches Exception and returns false. The method's own comment admits the consequence: once the list is cleared, a throw part-way through leaves only the entries added before the failure.

The path that really fails is a non-object element. getJSONObject(i) throws, and by then the clear has already happened. A missing said array throws too, but it does so before the clear, so the old page survives that case. A nonzero errorCode also leaves the list alone. So there is exactly one failure mode where the node ends up in a state that matches neither the old page nor the new one, and that is the one to remove.

Here is a concrete case. Say the node holds a full previous page of 15 entries, and the next reply has errorCode 0 and a said array whose first element is an object with id "7" and whose second element is the number 5. Under the present lines the list is cleared and the id-7 entry is added. Then getJSONObject(1) throws and DecodeJson returns false, leaving a list of 1 entry. IsEnd returns true, because 1 != PAGE_SIZE, so a caller that checks IsEnd after a failure would wrongly conclude the feed has ended. Under the new lines the same reply returns false, the list still holds the 15 previous entries, and IsEnd still returns false.

A well-formed reply must behave exactly as before. Take a reply with errorCode 0 and 9 valid objects. Today that yields 9 entries in array order, DecodeJson returns true, and IsEnd returns true. After the change it yields the same 9 entries in the same order, with the same field values, the same true, and the same IsEnd.

The fix is to build the page in a fresh local LinkedList and touch mLinJuShuoWoDeXiaoQu only after the loop finishes. At that point I clear it and addAll the new entries. I prefer clear plus addAll over assigning the new list to the field. The field is public and other code probably keeps a reference to the list object itself; the adapters, for example, are handed neiNode.mLinJuShuoWoDeXiaoQu through AddNeighbors. Keeping the same List instance means nothing that holds it sees a different object. The swap happens after every element has parsed, so the existing comment that reaching true always follows a fully rebuilt list stays accurate.

The second half of the work is the inline parsing. Twenty-seven blocks of three lines each sit inside the loop, which buries the loop's actual structure. That structure is small: get the object, build an entry, add it. I move the per-key reading into the entry class itself, as a method that fills an entry from one JSONObject. It is backed by a small private helper that returns getString(key) when has(key) is true and otherwise returns the field's current value. Each key then becomes one line, and the loop shrinks to four statements. The point of the atomic swap becomes obvious instead of being hidden at the top of a hundred-line block.

I considered keeping the parsing inline and only redirecting the add into a temporary list. That fixes the bug with fewer lines, but it keeps the loop body unreadable. The next person adding a key would still be working inside the method whose invariants matter most. Putting the parsing on LinJuShuoWoDeXiaoQu keeps the knowledge of which reply key feeds which field next to the field declarations. That is where a reader looks when they wonder where strComcount comes from.

The helper's fallback is the field's current value rather than a literal. For a freshly constructed entry that value is the declared default, so an absent key behaves exactly as today: the field keeps its initial value. Nothing depends on what that default actually is. The "comment" key still goes into strComcount, and I carry the comment explaining that mapping over to the new line. The order of the reads follows the original order, although each key writes a distinct field, so order does not affect the result.

LinJuShuoWoDeXiaoQu is a non-static inner class, so the helper cannot be static under older Java rules. It is a private instance method instead, which is fine because it only touches its arguments. The fill method is package-private; the outer class is its only caller, and widening the public surface of the entry gains nothing. Both methods declare JSONException, so the org.json import list gains that one class. The exception still propagates into DecodeJson's existing catch of Exception, which prints the stack trace and returns false as before.

Serialization needs a quick check. The node and its entries are Serializable with a fixed serialVersionUID of 1L. Adding methods adds no fields, so a previously serialized page still deserializes and the stored form is unchanged. That matters because an entry is probably passed between activities through the App intent store, which PingLunOrCanYuActivity reads back with a cast.

The network side stays untouched. Request, RequestWoDeHot and RequestWoDeHelp build the same query strings against the same endpoints, and PAGE_SIZE and IsEnd stay as they are. Callers keep the same signatures. LinJuShuoActivity calls DecodeJson and adds the list to its adapter only on true, so on success it gets exactly what it gets today. On failure it now finds the previous page in the node instead of a fragment, which only matters if it calls IsEnd or reads the list outside the true branch; that is probably the case in at least one handler and still has to be checked.

Several comments become false or incomplete and need mending. The file header says DecodeJson replaces the list with the reply's said array; it needs to say that this happens only once the whole array has parsed. The list field's comment should say it holds the most recently successfully decoded page. The DecodeJson javadoc currently states that the list keeps only the entries added before a failure, which is exactly what stops being true. The comment on empty-string defaults moves with the parsing into the entry class, and the entry class comment should point at the new fill method. I also drop the stray MshaiyArray.length() call whose result is discarded, since it sits in the region I am rewriting anyway.

For tests, the important case is the mixed array from above. Decode a valid 15-entry page, then decode a reply whose second element is not an object. Assert that DecodeJson returns false, that the list still has 15 entries with the original ids in order, and that IsEnd is false. Next, decode a nonzero errorCode reply and a reply with no said key after a valid page; both should return false with the page intact, as they did before. Then check that a key missing from one element leaves that field at its default, and that "comment" lands in strComcount. Finally, decode two valid pages in a row and confirm the second fully replaces the first within the same List instance, by comparing references taken before and after.

One edge remains: an empty said array with errorCode 0. That still succeeds, clears the list, returns true, and makes IsEnd true because 0 != PAGE_SIZE. This is unchanged and is still how the last page is detected when the previous page had exactly PAGE_SIZE entries.

@@ -2,7 +2,8 @@
  * Holds one page of said entries, fetched by one of three static request methods and parsed by
  * DecodeJson into mLinJuShuoWoDeXiaoQu. Each request method sends currPage, PAGE_SIZE, ccode and
  * myuid through HttpUtil.doGet to a different said endpoint; the base Request also sends basetype.
- * DecodeJson replaces the list with the reply's said array. IsEnd then compares that count with
+ * DecodeJson replaces the list with the reply's said array, but only once every element of that
+ * array has parsed; a failed decode leaves the previous page in place. IsEnd then compares that count with
  * PAGE_SIZE to tell whether another page may follow. The node and each entry are Serializable, so
  * a decoded page can be serialized whole.
  */
@@ -17,18 +18,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinJuShuoWoDeXiaoQuNode implements Serializable{
 	/**
-	 * Holds only the most recently decoded page, in the order of the reply's said array.
+	 * Holds only the most recently successfully decoded page, in the order of the reply's said
+	 * array. The same List instance is kept across decodes; only its contents are replaced.
 	 */
 	public List<LinJuShuoWoDeXiaoQu> mLinJuShuoWoDeXiaoQu = new LinkedList<LinJuShuoWoDeXiaoQu>();
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Every field starts as an empty string, so a key absent from the reply reads as "" rather
-	 * than null.
+	 * than null. ReadJson fills an entry from one element of the reply's said array.
 	 */
 	public class LinJuShuoWoDeXiaoQu implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -60,6 +63,53 @@
 		public String strIszan ="";
 		public String strMyuid = "";
 		public String strMn = "";
+
+		/**
+		 * Fills this entry from one element of the reply's said array. Each key is read only if
+		 * present, so the entry keeps its empty-string default for any key the server omits.
+		 */
+		void ReadJson(JSONObject shai) throws JSONException {
+			strID = ReadString(shai, "id", strID);
+			strUid = ReadString(shai, "uid", strUid);
+			strContent = ReadString(shai, "content", strContent);
+			// The reply's comment key is stored in strComcount, not in a field of the same
+			// name.
+			strComcount = ReadString(shai, "comment", strComcount);
+			strZan = ReadString(shai, "zan", strZan);
+			strPic = ReadString(shai, "pic", strPic);
+			strPicbig = ReadString(shai, "picbig", strPicbig);
+			strCdate = ReadString(shai, "cdate", strCdate);
+			strLatitude = ReadString(shai, "latitude", strLatitude);
+			strLongitude = ReadString(shai, "longitude", strLongitude);
+			strBasetype = ReadString(shai, "basetype", strBasetype);
+			strTitle = ReadString(shai, "title", strTitle);
+			strSubtype = ReadString(shai, "subtype", strSubtype);
+			strSdate = ReadString(shai, "sdate", strSdate);
+			strEdate = ReadString(shai, "edate", strEdate);
+			strPdate = ReadString(shai, "pdate", strPdate);
+			strPlat = ReadString(shai, "plat", strPlat);
+			strPrice = ReadString(shai, "price", strPrice);
+			strLevel = ReadString(shai, "level", strLevel);
+			strCodew = ReadString(shai, "codew", strCodew);
+			strSex = ReadString(shai, "sex", strSex);
+			strNickname = ReadString(shai, "nickname", strNickname);
+			strHeadpic = ReadString(shai, "headpic", strHeadpic);
+			strName = ReadString(shai, "name", strName);
+			strIszan = ReadString(shai, "iszan", strIszan);
+			strMyuid = ReadString(shai, "myuid", strMyuid);
+			strMn = ReadString(shai, "mn", strMn);
+		}
+
+		/**
+		 * Returns the key's value if the element has it, otherwise the field's current value.
+		 */
+		private String ReadString(JSONObject shai, String strKey, String strCurrent)
+				throws JSONException {
+			if (shai.has(strKey)) {
+				return shai.getString(strKey);
+			}
+			return strCurrent;
+		}
 	}
 	/**
 	 * The same value is sent as pageSize by every request method and used by IsEnd, so changing it
@@ -78,8 +128,8 @@
 
 	/**
 	 * Returns true only when errorCode is 0 and every said element parses. A missing said array or
-	 * a non-object element throws and returns false. Because the list was already cleared, it then
-	 * keeps only the entries added before the failure.
+	 * a non-object element throws and returns false. The page is built separately and only then
+	 * swapped in, so on any failure the list keeps the previous page unchanged.
 	 */
 	public boolean DecodeJson(String strData) {
 		try {
@@ -88,102 +138,20 @@
 			// A nonzero errorCode returns false and leaves the previous list as it was.
 			if(iRet==0){
 				JSONArray MshaiyArray = JsonRoot.getJSONArray("said");
-				MshaiyArray.length();
-
 				int iLen = MshaiyArray.length();
-				// Each decode replaces the previous page; entries from earlier pages are not kept
-				// in this list.
-				mLinJuShuoWoDeXiaoQu.clear();
+				// The page is built in a separate list first, so a throw while parsing any element
+				// leaves the previous page untouched.
+				List<LinJuShuoWoDeXiaoQu> newPage = new LinkedList<LinJuShuoWoDeXiaoQu>();
 				for (int i = 0; i < iLen; i++) {
 					JSONObject shai = MshaiyArray.getJSONObject(i);
 					LinJuShuoWoDeXiaoQu node = new LinJuShuoWoDeXiaoQu();
-					// Each key is read only if present, so the entry keeps its empty-string
-					// default for any key the server omits.
-					if(shai.has("id")){
-						node.strID = shai.getString("id");
-					}
-					if(shai.has("uid")){
-						node.strUid = shai.getString("uid");
-					}
-					if(shai.has("content")){
-						node.strContent = shai.getString("content");
-					}
-					// The reply's comment key is stored in strComcount, not in a field of the same
-					// name.
-					if(shai.has("comment")){
-						node.strComcount = shai.getString("comment");
-					}
-					if(shai.has("zan")){
-						node.strZan = shai.getString("zan");
-					}
-					if(shai.has("pic")){
-						node.strPic = shai.getString("pic");
-					}
-					if(shai.has("picbig")){
-					   node.strPicbig = shai.getString("picbig");
-					}
-					if(shai.has("cdate")){
-						node.strCdate = shai.getString("cdate");
-					}
-					if(shai.has("latitude")){
-						node.strLatitude = shai.getString("latitude");
-					}
-					if(shai.has("longitude")){
-						node.strLongitude = shai.getString("longitude");
-					}
-					if(shai.has("basetype")){
-						node.strBasetype = shai.getString("basetype");
-					}
-					if(shai .has("title")){
-						node.strTitle = shai.getString("title");
-					}
-					if(shai.has("subtype")){
-						node.strSubtype  = shai.getString("subtype");
-					}
-					if(shai.has("sdate")){
-						node.strSdate = shai.getString("sdate");
-					}
-					if(shai .has("edate")){
-						node.strEdate = shai.getString("edate");
-					}
-					if(shai.has("pdate")){
-						node.strPdate = shai.getString("pdate");
-					}
-					if(shai.has("plat")){
-						node.strPlat = shai.getString("plat");
-					}
-					if(shai.has("price")){
-						node.strPrice = shai.getString("price");
-					}
-					if(shai .has("level")){
-						node.strLevel = shai.getString("level");
-					}
-					if(shai.has("codew")){
-						node.strCodew = shai.getString("codew");
-					}
-					if(shai.has("sex")){
-						node.strSex = shai.getString("sex");
-					}
-					if(shai.has("nickname")){
-						node.strNickname = shai.getString("nickname");
-					}
-					if(shai.has("headpic")){
-						node.strHeadpic = shai.getString("headpic");
-					}
-					if(shai.has("name")){
-						node.strName = shai.getString("name");
-					}
-					if(shai.has("iszan")){
-						node.strIszan = shai.getString("iszan");
-					}
-					if(shai.has("myuid")){
-						node.strMyuid = shai.getString("myuid");
-					}
-					if(shai.has("mn")){
-						node.strMn = shai.getString("mn");
-					}
-					mLinJuShuoWoDeXiaoQu.add(node);
+					node.ReadJson(shai);
+					newPage.add(node);
 				}
+				// Each decode replaces the previous page; entries from earlier pages are not kept
+				// in this list. The same list instance is refilled rather than reassigned.
+				mLinJuShuoWoDeXiaoQu.clear();
+				mLinJuShuoWoDeXiaoQu.addAll(newPage);
 			}
 			// Reaching true here always follows a fully rebuilt list.
 			return (iRet == 0);
